Confirming a batch of delivery orders can report success when nothing of the sort happened. If an order's payment method has no settlement form configured, the alert appears, the remaining orders are skipped, and the window still closes with "Contas recebidas com sucesso!". Orders before it are already received.

A missing form for any payment method, cash and Notinha included, should stop the whole batch before anything is received, show the usual alert and leave the window open. Card orders should also be recognised by the method in the on-screen list, not the one saved earlier. Success should only appear when every order was received.

The receiving loop in confirmar looks up the settlement form of each order at the moment it is about to receive that order. When a card form or a form found by description comes back null, it shows an alert and executes break. That leaves the for loop but not the method, so control lands on the lines that close the window and show "Contas recebidas com sucesso!". The comment above those lines even says they run whether the loop finished or stopped at a break.

Two things are wrong there. The message is false, because the order that triggered the alert and all orders after it were not received. The batch is also left half done: whatever came earlier in the list has already gone through Receber, and the operator is given no hint of where the line falls.

Take a list of three orders: "Dinheiro", then "Vale" with no form of that description, then "Dinheiro". Today the first is received, the second produces "Forma de Vale não se encontra configurado no sistema!", the third is never touched, and the window closes with the success text. With the new flow the same alert appears before the first order is received, the method returns, and the window stays open with all three orders still pending.

The smallest cure would be a flag set next to each break and tested before the success message. It fixes the wording but not the half-done batch. If the window then stayed open, a second confirm would walk the same list again, including orders already received, and would probably receive them twice. Closing the window without the success text avoids that, but still leaves the operator to work out what went through.

Checking the whole batch first fits what the method already does. Card orders without an administrator type or a brand block everything before the loop starts, so a missing settlement form deserves the same treatment. I want a first pass over rdv.pedidos that only asks whether each order has a form, and a second pass that receives. For this cause of failure, either every order is attempted or none is.

For both passes to agree, the choice of form has to live in one place. I move the lookups into a private buscarFormaQuitacao, with the same order of checks and the same queries: the session's cash form for "Dinheiro", the first form with code 'N' for "Notinha", the 'CC' form flagged usado_ecf for cards, and the description match for everything else. The loop then only has to decide which of the three receiving helpers to call, and the last branch covers both cash and the description forms, which already share a helper.

Pulling that out exposes a mismatch in the card test. It compares ped, the list entry, with "Cartão", but compares p, the record reread from the database, with "Cartão de Crédito" and "Cartão de Débito". The check on administrator type and brand uses the list entry for all three names. The view puts a combo box in the payment column, so the list entry can probably differ from the saved record by the time the operator confirms.

Suppose the saved order says "Dinheiro" and the list entry says "Cartão de Débito" with administrator type and brand filled in. The present test fails on all three comparisons, so the order falls to the description lookup and is either refused or received with empty card objects. In the opposite case, saved as "Cartão de Crédito" and listed as "Pix", the order goes down the card path although the batch check never asked it for a brand. With one isPagamentoCartao that reads only the list entry, the first is received as a card and the second by its description. This belongs to the same change, since a first pass that classified orders differently from the second would be worthless.

Notinha and cash also gain the check. Today a missing 'N' form is handed straight to receberNotinhaPrazo as null, and a null cash form goes to Receber in the same way. Both now stop the batch with the alert used for other methods, naming "Notinha" or "Dinheiro". For cards the alert keeps saying "Forma de Cartão", whichever of the three card names the order carries, so existing texts do not change.

The form is looked up twice per order, once in each pass. I considered keeping the results of the first pass in a map keyed by payment text, but the orders would then share one Forma_quitacao instance, where the looked-up forms are now requested with a new object for each order, and I would have to check that Receber never alters it. A delivery batch is probably short, so the extra queries seem a fair price for leaving that alone. pedidoCorrente is set in the first pass as well, so a failure during a lookup still reports the right order id.

An exception thrown while an order is being received can still leave earlier ones done. That is a different failure, already reported through the order id, and making the batch transactional would reach well beyond this method. An empty list behaves as before: neither pass does anything and the success lines run. Giving the session's temporary table to an order without one now also waits until the forms are known to exist, so a refused batch no longer writes that either.

A test should pin down a batch whose last order has an unconfigured method: no call to Receber, one alert, no success message, window still open. The same case is worth repeating with "Notinha" and no 'N' form, confirming that no receivable is inserted. Two more should cover a list entry that disagrees with the saved record, one in each direction, and a fully configured mixed batch should still reach the right helper for every order and finish with the success text.

@@ -3,7 +3,8 @@
  * confirms. initialize builds the view and stores it in a static field. The caller must set
  * expedicaoController before confirmar runs, because it is used afterwards to reload the
  * expedition table. confirmar first blocks the whole batch if any card order lacks an
- * administrator type or a brand. It then loads the client, order and table for each order, picks a
+ * administrator type or a brand, or if any order's payment method has no settlement form. It then
+ * loads the client, order and table for each order, picks a
  * settlement form from the payment method text, and passes the order to one of three private
  * helpers, each of which calls FechamentoContaController.Receber with "Completo".
  */
@@ -135,24 +136,33 @@
             // brand is null. If even one such order exists, nothing in the batch is received.
             // Example: a single "Cartão de Débito" order with a brand but no administrator type
             // triggers the alert.
-            return (pedido.getForma_pagamento().equals("Cartão")
-                    || pedido.getForma_pagamento().equals("Cartão de Crédito")
-                    || pedido.getForma_pagamento().equals("Cartão de Débito"))
+            return isPagamentoCartao(pedido)
                     && (pedido.getId_administradora_tipo() == null || pedido.getId_bandeira() == null);
         }).stream().collect(Collectors.toList()).size() > 0) {
             Mensagem.mesagemAlerta("Vendas no cartão deve ser informado administradora e bandeira!", btnConfirmar.getScene().getWindow());
         } else {
-            // Declared outside the loop so both catch blocks can report the id of the order being
+            // Declared outside the loops so both catch blocks can report the id of the order being
             // processed when the failure happened.
             Pedido pedidoCorrente = null;
             try {
+                // Every order must have a settlement form before the first one is received, so a
+                // missing form never leaves the batch half done.
                 for (Pedido ped : rdv.pedidos) {
                     pedidoCorrente = ped;
-                    Forma_quitacao fq = new Forma_quitacao();
+                    if (buscarFormaQuitacao(ped) == null) {
+                        String forma = isPagamentoCartao(ped) ? "Cartão" : ped.getForma_pagamento();
+                        Mensagem.mesagemAlerta("Forma de " + forma + " não se encontra configurado no sistema!", btnConfirmar.getScene().getWindow());
+                        return;
+                    }
+                }
+
+                for (Pedido ped : rdv.pedidos) {
+                    pedidoCorrente = ped;
+                    Forma_quitacao fq = buscarFormaQuitacao(ped);
                     Cliente cliente = SessaoController.defaultDao.clienteService.getByID(ped.getId_cliente(), new Cliente());
 
-                    // Rereads the order from the database so the table id and the stored payment
-                    // data come from the saved record rather than from the list entry.
+                    // Rereads the order from the database so the table id comes from the saved
+                    // record. The payment method is always taken from the list entry.
                     Pedido p = SessaoController.defaultDao.pedidoService.getByID(ped.getId_pedido(), new Pedido());
                     
                     // An order without a table is given the session's temporary table, saved and
@@ -165,55 +175,19 @@
                     
                     Mesa mesa = SessaoController.defaultDao.mesaService.getByID(p.getId_mesa(), new Mesa());
 
-                    // The settlement form is chosen by exact match on the payment text, checked in
-                    // this order: "Dinheiro", "Notinha", the card names, then a lookup by
-                    // description.
-                    if (ped.getForma_pagamento().equals("Dinheiro")) {
-                        fq = SessaoController.formaQuitacaoDinheiro;
+                    if (ped.getForma_pagamento().equals("Notinha")) {
+                        receberNotinhaPrazo(ped, fcc, mesa, fq);
+
+                    } else if (isPagamentoCartao(ped)) {
+                        receberEmCartao(ped, fq, fcc, mesa, cliente);
+
+                    } else {
+                        // Cash and the forms found by description are received the same way.
                         receberDinheiroEFormasSimples(fcc, mesa, ped, fq, cliente);
-
-                    } else if (ped.getForma_pagamento().equals("Notinha")) {
-                        // Notinha uses the first settlement form whose code is 'N'.
-                        fq = SessaoController.defaultDao.formasQuitacaoService.getByIDCustomQuery("select * from forma_quitacao where forma = 'N' limit 1", new Forma_quitacao());
-
-                        receberNotinhaPrazo(ped, fcc, mesa, fq);
-
-                    } else if (ped.getForma_pagamento().equals("Cartão")
-                            || p.getForma_pagamento().equals("Cartão de Crédito")
-                            || p.getForma_pagamento().equals("Cartão de Débito")) {
-
-                        // Card orders use the form with code 'CC' that is flagged for use in the
-                        // ECF; when none exists the alert is shown and the loop stops.
-                        fq = SessaoController.defaultDao.formasQuitacaoService.getByIDCustomQuery("select * from forma_quitacao f where f.forma = 'CC' and usado_ecf = 1;", new Forma_quitacao());
-
-                        if (fq != null) {
-                            receberEmCartao(ped, fq, fcc, mesa, cliente);
-                        } else {
-                            Mensagem.mesagemAlerta("Forma de Cartão não se encontra configurado no sistema!", btnConfirmar.getScene().getWindow());
-                            // break leaves the for loop, so the orders after this one are not
-                            // received in this pass.
-                            break;
-                        }
-
-                    } else {
-                        // aspas simples escapadas para nao quebrar a consulta
-                        fq = SessaoController.defaultDao.formasQuitacaoService
-                                .getByIDCustomQuery("select * from forma_quitacao f where f.descricao = '"
-                                        + ped.getForma_pagamento().replace("'", "''") + "'", new Forma_quitacao());
-
-                        // Any other payment text is matched against a configured form description
-                        // and received the same way as cash.
-                        if (fq != null) {
-                            receberDinheiroEFormasSimples(fcc, mesa, ped, fq, cliente);
-                        } else {
-                            Mensagem.mesagemAlerta("Forma de " + ped.getForma_pagamento() + " não se encontra configurado no sistema!", btnConfirmar.getScene().getWindow());
-                            break;
-                        }
                     }
                 }
 
-                // Runs once the loop ends, whether it reached the last order or stopped at a break
-                // above.
+                // Runs only after every order in the batch has been received.
                 Modulo.fecharJanela(btnConfirmar.getScene());
                 WindowsMessage wm = new WindowsMessage();
                 wm.info("Informação", "Contas recebidas com sucesso!");
@@ -228,6 +202,38 @@
                 Mensagem.mesagemAlerta("Erro ao receber o pedido " + pedidoCorrente.getId_pedido(), btnConfirmar.getScene().getWindow());
             }
         }
+    }
+
+    /**
+     * Tells whether the payment text of the list entry is one of the three card names.
+     */
+    private boolean isPagamentoCartao(Pedido pedido) {
+        return pedido.getForma_pagamento().equals("Cartão")
+                || pedido.getForma_pagamento().equals("Cartão de Crédito")
+                || pedido.getForma_pagamento().equals("Cartão de Débito");
+    }
+
+    /**
+     * Chooses the settlement form by exact match on the payment text, checked in this order:
+     * "Dinheiro", "Notinha", the card names, then a lookup by description. Returns null when the
+     * form is not configured.
+     */
+    private Forma_quitacao buscarFormaQuitacao(Pedido ped) {
+        if (ped.getForma_pagamento().equals("Dinheiro")) {
+            return SessaoController.formaQuitacaoDinheiro;
+        }
+        if (ped.getForma_pagamento().equals("Notinha")) {
+            // Notinha uses the first settlement form whose code is 'N'.
+            return SessaoController.defaultDao.formasQuitacaoService.getByIDCustomQuery("select * from forma_quitacao where forma = 'N' limit 1", new Forma_quitacao());
+        }
+        if (isPagamentoCartao(ped)) {
+            // Card orders use the form with code 'CC' that is flagged for use in the ECF.
+            return SessaoController.defaultDao.formasQuitacaoService.getByIDCustomQuery("select * from forma_quitacao f where f.forma = 'CC' and usado_ecf = 1;", new Forma_quitacao());
+        }
+        // aspas simples escapadas para nao quebrar a consulta
+        return SessaoController.defaultDao.formasQuitacaoService
+                .getByIDCustomQuery("select * from forma_quitacao f where f.descricao = '"
+                        + ped.getForma_pagamento().replace("'", "''") + "'", new Forma_quitacao());
     }
 
     /**
